The alert dialog test only taps the neutral button. If the creator wired "Yes" or "No" to the wrong button, or left one unwired, no test would fail. Every button of the alert should be pinned: a tap must send its own label to the Unity side and close the dialog. That protects the message the game relies on for each choice, not just one of them.

Today `alertSendsTappedLabel` builds an `AlertDialogCreator` with the labels "Yes", "No" and "Later", runs it on the UI thread and fetches the dialog through `ShadowAlertDialog.getLatestAlertDialog()`. It then clicks only `Dialog.BUTTON_NEUTRAL`, idles the main looper and expects the first "Unity" log entry to read "AndroidBridge.AlertButtonClicked(Later)", with the dialog no longer showing. The positive and negative buttons are never clicked. A creator that sent the wrong label for "Yes", swapped "Yes" and "No", or forgot a listener on one of them would still pass. Those two buttons are the ones a game most often acts on.

I want one test per button rather than clicking all three in a single test. Each click writes another "Unity" log entry, so later clicks would need indexes like get(1) and get(2), and the dialog is gone after the first click anyway. JUnit builds a fresh instance per test, so each test gets a freshly set-up activity. The existing test already relies on the "Unity" log starting empty when it reads get(0). Separate tests keep each check to a single click and get(0), just like the neutral case.

To avoid copying the setup three times, I add a private helper, `clickAlertButton(int which)`. It runs a creator with the same three labels, clicks the requested button, idles the main looper, asserts that the dialog has closed, and returns the first "Unity" log message. The helper goes at the end of the class so the tests read first. I leave `alertSendsTappedLabel` exactly as it is. It also checks the title, the message and that the dialog cannot be cancelled, and routing it through the helper would risk loosening those checks. The helper also asserts that the dialog is closed, so the new tests check that for the positive and negative buttons too.

I assume the positive and negative buttons dismiss the dialog just as the neutral one does. That is the normal AlertDialog behaviour when a button listener is set, and the existing neutral assertion suggests the creator keeps that default. If the creator deliberately kept the dialog open for some button, the new test would flag it, and that is worth knowing. The helper calls `getButton(which)` directly. If a button were missing, the null would fail the test loudly rather than pass silently.

For example, tapping `Dialog.BUTTON_POSITIVE` must now produce "AndroidBridge.AlertButtonClicked(Yes)". If the creator wired the positive button to the "No" label, the log would read "AndroidBridge.AlertButtonClicked(No)" and the new test would fail, while today nothing notices. Tapping `Dialog.BUTTON_NEGATIVE` must give "AndroidBridge.AlertButtonClicked(No)". The neutral expectation of "Later" stays untouched.

@@ -56,6 +56,20 @@
 	}
 
 	@Test
+	public void alertPositiveSendsItsLabel()
+	{
+		// Tapping the positive button should send its label, "Yes".
+		assertEquals("AndroidBridge.AlertButtonClicked(Yes)", clickAlertButton(Dialog.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void alertNegativeSendsItsLabel()
+	{
+		// Tapping the negative button should send its label, "No".
+		assertEquals("AndroidBridge.AlertButtonClicked(No)", clickAlertButton(Dialog.BUTTON_NEGATIVE));
+	}
+
+	@Test
 	public void loadingShowsUntilDismiss()
 	{
 		Runnable loading = new LoadingCreator(mActivity, "T", "M");
@@ -91,4 +105,18 @@
 		IntentFilterData filter = manifest.getActivityData(AndroidBridgeActivity.class.getName()).getIntentFilters().get(0);
 		assertEquals("[android.intent.action.MAIN][android.intent.category.LAUNCHER]", filter.getActions() + "" + filter.getCategories());
 	}
+
+	/**
+	 * Shows an alert with the labels "Yes", "No" and "Later", taps the given button, checks that
+	 * the dialog closed and returns the first message logged under the tag "Unity".
+	 */
+	private String clickAlertButton(int which)
+	{
+		mActivity.runOnUiThread(new AlertDialogCreator(mActivity, "T", "M", "Yes", "No", "Later"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		return ShadowLog.getLogsForTag("Unity").get(0).msg;
+	}
 }
